The floating button view spells out the same visual states and animation steps in several methods. The button's rest pose, the tooltip's hidden starting pose, the cancelling of a pending tooltip and the slide of the whole view are each repeated, so a tweak to one copy can easily miss another and leave the hide and return paths out of step. Each of these should be defined once and shared by every path that needs it. This is a cleanup only: the entrance, scroll hide, scroll return and tooltip timing must look and behave as they do today.

I start from what the view repeats. The rest pose of the button, meaning full opacity on the shadow and surface through setFabVisualAlpha(1f) and a fabButton.translationY of zero, is written out in markHidden, in showAfterScroll and in the end listener of the entrance animator. All three mean the same thing, but nothing in the code says so. If the rest position ever gains another property, say a scale, somebody has to find all three places.

The tooltip has the same trouble in two forms. Its starting pose, alpha zero plus an offset taken from tooltipStartTranslationYDp, appears in hideTooltipImmediately, in scheduleTooltipAppearance and in the animated branch of showTooltip. The step that stops a tooltip, removing showTooltipRunnable and cancelling the tooltip's own animation, appears in cancelAppearAnimations, hideTooltipImmediately and showTooltip. Forgetting half of that pair is an easy mistake, because a pending runnable and a running fade are two separate things that can each bring the tooltip back.

The third repetition is the slide of the whole container. hideAfterScroll and showAfterScroll both cancel the current property animation, then set alpha, translationY, the duration from buttonDurationMillis and cubicInterpolator, and start. Only the targets differ, plus an end action on the hide side. These two are meant to mirror each other, so they are the pair where drift would be most noticeable: change the duration in one and the button leaves at one speed and returns at another.

I want one small private function for each of these ideas. placeFabAtRest holds the rest pose, placeTooltipAtStart holds the tooltip's starting pose, cancelTooltipAppearance holds the two cancelling calls, and slideContainerTo holds the container animation with its target alpha and offset as parameters. I prefer four narrow helpers to one state object describing every pose, because the callers combine them differently: showTooltip needs the starting pose on a visible tooltip, for instance, while hideTooltipImmediately needs it on an invisible one. For that reason placeTooltipAtStart does not touch visibility and leaves that to the caller.

For the slide, the end action is the only awkward part. I could return the property animator and let the hide path attach its own action before starting, but then each caller must remember to call start, which is just the sort of step I want in one place. Passing a lambda that defaults to doing nothing keeps the return path a single call. The hide path still checks isFabVisible inside its lambda before it sets INVISIBLE, so a return that begins during the slide does not end with the view hidden.

One ordering detail changes there. Today hideAfterScroll cancels the running animation first and evaluates hiddenTranslationY() while building the new one; with the helper, the offset is computed as an argument, before the cancel. That matters only if the offset depends on the current animated position. The name and the way it is used suggest a fixed distance below the view, probably derived from its height, so the order should make no difference, but it is the one assumption worth checking before merging.

scheduleTooltipAppearance simplifies further than a straight extraction. At present it removes the runnable, and if shouldShowTooltip() is false it hides the tooltip and returns; otherwise it sets INVISIBLE, alpha zero and the start offset by hand, then posts the runnable. The hand-written part is what hideTooltipImmediately already does. So I can hide the tooltip in every case and post the runnable only when shouldShowTooltip() is true.

Working through both outcomes: when shouldShowTooltip() is false, the old code leaves alpha at 0, the tooltip at its start offset, visibility INVISIBLE and nothing posted, and the new code leaves exactly that. When it is true, the old code ends with the same three values and one callback posted after tooltipDelayMillis, and so does the new one. Any earlier pending callback is removed first in both versions, so two of them never queue up.

The true case does gain one call, a cancel of the tooltip's own animation. I am comfortable with it. showTooltip sets hasTooltipBeenShown before it starts a fade, and shouldShowTooltip() probably refuses once that flag is set, so no fade should be running when this case is reached. If one ever were, it would keep writing alpha over the zero just assigned, and cancelling it is what the starting pose needs anyway.

showInitialAppearance carries a smaller redundancy: it sets alpha to 1 and translationY to 0, and its own comment says that prepareInitialAppearanceStartState() then resets the container state set just above. I drop the two assignments and let the call do it. Nothing between them reads either property, so the container starts the entrance with the same values. The comment has to change along with this, since there is no longer any state set just above to refer to.

I considered also dropping the rest pose from showAfterScroll, since its comment says markHidden left the inner parts at rest. I keep it, because the return path then stays correct without depending on whatever ran before it, and the cost is one short call. The same reasoning applies to the end listener: if the entrance finishes with the button at, say, -2 pixels, both versions put it at 0 with full opacity provided isFabVisible is true, and neither touches it when the flag is false. That flag check stays where it is, since it keeps a cancelled entrance from disturbing a hide.

A concrete interruption shows the slide behaves the same. Suppose the button is sliding away and has reached an alpha of 0.4 when showAfterScroll runs. The present code cancels that animation and animates from 0.4 to 1 and from the current offset to 0. With slideContainerTo(targetAlpha = 1f, targetTranslationY = 0f) the cancel still comes first and the same targets, duration and curve follow. The only addition is an empty end action, which has nothing to do when the slide finishes.

Nothing public moves. All the new functions are private, and no existing function changes its name or signature. The layout binding class refers to this view by its type and holds it in a field called businessManagerFab, so the class name has to stay, and it does. I also leave isClickable out of placeFabAtRest on purpose: markHidden turns clicks off and showAfterScroll turns them on, so folding it into the shared pose would be wrong for one of them.

Tests should pin the outcomes, not the helpers. After a scroll hide completes, the view is INVISIBLE with alpha 0 and the button does not take clicks; after a return completes, alpha is 1, translationY is 0 and clicks work again. A return started in the middle of a hide must end visible. For the tooltip, scheduling twice before the delay runs out must produce one appearance, and hiding the button during the delay must produce none. Checks like these would hold against the present code as well, which is the point of a cleanup.

@@ -200,6 +200,11 @@
         // false first so that listener changes nothing.
         buttonAnimator?.cancel()
         buttonAnimator = null
+        cancelTooltipAppearance()
+    }
+
+    private fun cancelTooltipAppearance() {
+        // A tooltip may be waiting for its delay or already fading in; both are stopped here.
         removeCallbacks(showTooltipRunnable)
         tooltipView.animate().cancel()
     }
@@ -226,28 +231,18 @@
         // markHidden puts the inner button at rest with full opacity, so only the container fades
         // and slides away.
         markHidden()
-        animate().cancel()
-        animate()
-            .alpha(0f)
-            .translationY(hiddenTranslationY())
-            .setDuration(animationSpec.buttonDurationMillis)
-            .setInterpolator(cubicInterpolator)
-            .withEndAction {
-                // show() may have run while the animation played; in that case the view stays
-                // visible.
-                if (!isFabVisible) {
-                    visibility = INVISIBLE
-                }
-            }
-            .start()
+        slideContainerTo(targetAlpha = 0f, targetTranslationY = hiddenTranslationY()) {
+            // show() may have run while the animation played; in that case the view stays
+            // visible.
+            if (!isFabVisible) {
+                visibility = INVISIBLE
+            }
+        }
     }
 
     private fun hideTooltipImmediately() {
-        removeCallbacks(showTooltipRunnable)
-        tooltipView.animate().cancel()
-        tooltipView.alpha = 0f
-        // Resets the tooltip to its start offset so the next animated show begins from there.
-        tooltipView.translationY = dpToPx(animationSpec.tooltipStartTranslationYDp)
+        cancelTooltipAppearance()
+        placeTooltipAtStart()
         tooltipView.visibility = INVISIBLE
     }
 
@@ -259,10 +254,20 @@
         isFabVisible = false
         scrollDistance = 0
         cancelAppearAnimations()
+        placeFabAtRest()
+        // Clicks are turned off while hidden and turned back on by both show paths.
+        fabButton.isClickable = false
+    }
+
+    private fun placeFabAtRest() {
         setFabVisualAlpha(1f)
         fabButton.translationY = 0f
-        // Clicks are turned off while hidden and turned back on by both show paths.
-        fabButton.isClickable = false
+    }
+
+    private fun placeTooltipAtStart() {
+        // The animated fade begins from this state. Visibility is left to the caller.
+        tooltipView.alpha = 0f
+        tooltipView.translationY = dpToPx(animationSpec.tooltipStartTranslationYDp)
     }
 
     /**
@@ -289,17 +294,11 @@
     }
 
     private fun scheduleTooltipAppearance() {
-        removeCallbacks(showTooltipRunnable)
-        if (!shouldShowTooltip()) {
-            hideTooltipImmediately()
-            return
-        }
-
-        // The tooltip is placed at its start state now so the delayed fade begins from it.
-        tooltipView.visibility = INVISIBLE
-        tooltipView.alpha = 0f
-        tooltipView.translationY = dpToPx(animationSpec.tooltipStartTranslationYDp)
-        postDelayed(showTooltipRunnable, animationSpec.tooltipDelayMillis)
+        // Hiding also places the tooltip at its start state, so the delayed fade begins from it.
+        hideTooltipImmediately()
+        if (shouldShowTooltip()) {
+            postDelayed(showTooltipRunnable, animationSpec.tooltipDelayMillis)
+        }
     }
 
     private fun setFabVisualAlpha(alpha: Float) {
@@ -316,16 +315,9 @@
         // its hidden offset and alpha back to zero and one.
         isFabVisible = true
         visibility = VISIBLE
-        setFabVisualAlpha(1f)
-        fabButton.translationY = 0f
+        placeFabAtRest()
         fabButton.isClickable = true
-        animate().cancel()
-        animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(animationSpec.buttonDurationMillis)
-            .setInterpolator(cubicInterpolator)
-            .start()
+        slideContainerTo(targetAlpha = 1f, targetTranslationY = 0f)
         restoreTooltipAfterScroll()
     }
 
@@ -333,10 +325,8 @@
         hasPlayedInitialAppearance = true
         isFabVisible = true
         visibility = VISIBLE
-        alpha = 1f
-        translationY = 0f
-
-        // This resets the container state set just above, then lowers the button and makes it
+
+        // This puts the container in place and opaque, then lowers the button and makes it
         // transparent for the animation.
         prepareInitialAppearanceStartState()
 
@@ -376,8 +366,7 @@
                 // This also runs after cancel; the visibility check stops it from undoing a hide.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     if (isFabVisible) {
-                        setFabVisualAlpha(1f)
-                        fabButton.translationY = 0f
+                        placeFabAtRest()
                     }
                 }
             })
@@ -397,8 +386,7 @@
             return
         }
 
-        removeCallbacks(showTooltipRunnable)
-        tooltipView.animate().cancel()
+        cancelTooltipAppearance()
 
         // Set even when nothing is animated, so the animated fade plays only once until
         // resetAppearance.
@@ -406,8 +394,7 @@
         tooltipView.visibility = VISIBLE
 
         if (animated) {
-            tooltipView.alpha = 0f
-            tooltipView.translationY = dpToPx(animationSpec.tooltipStartTranslationYDp)
+            placeTooltipAtStart()
             tooltipView.animate()
                 .alpha(1f)
                 .translationY(0f)
@@ -420,6 +407,25 @@
         }
     }
 
+    /**
+     * Moves and fades the whole view from wherever it is now. Hiding and returning both use this,
+     * so they share one duration and one curve. onEnd does not run when the slide is cancelled.
+     */
+    private fun slideContainerTo(
+        targetAlpha: Float,
+        targetTranslationY: Float,
+        onEnd: () -> Unit = {},
+    ) {
+        animate().cancel()
+        animate()
+            .alpha(targetAlpha)
+            .translationY(targetTranslationY)
+            .setDuration(animationSpec.buttonDurationMillis)
+            .setInterpolator(cubicInterpolator)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
     fun bindRecyclerView(recyclerView: RecyclerView) {
         // Binding the same instance again changes nothing; a new instance takes the listener over
         // from the old one.
